When the fitness settings are asked to open on a section that their navigation graph does not host, the route is used without a check, and any failure comes from inside the navigation library with no mention of settings. The failure should say which route was requested and which ones are supported, so that the wrong caller is quick to find. Valid sections and the default overview must open as they do today.

FitnessSettingsNavigator derives startRoute from routes?.route and falls back to FitnessSettingScreenRoutes.OVERVIEW.route when routes is null. That fallback covers only the missing value. A non-null routes is trusted completely, and its route goes on to NavHost as the start destination. If no composable is registered under that route, the graph has nothing to start on. The navigation library then probably throws an IllegalArgumentException about a destination that is not a child of the graph, which says nothing about fitness settings or about what would have been accepted.

I want the check to sit directly after startRoute is computed, because the requested value is still at hand there and NavHost has not been called yet. The check needs to know what the graph hosts, so I keep the seven top-level routes in a private list, fitnessSettingsStartRoutes, just above the function. A require call then compares startRoute with that list and builds a message from the route and the list. I choose require because a wrong start route is a bad argument, and IllegalArgumentException is the exception type that fits it.

The existing null fallback suggests another solution, which is to open the overview for an unsupported route as well. I decide against it. A null routes is a legitimate way to ask for the default, whereas an unsupported one is a mistake in the calling code, since the parameter is a typed FitnessSettingScreenRoutes and not free text. Silently showing the overview would hide that mistake, and the section the user wanted would simply never appear. Failing early with a precise message is more useful to whoever introduces a new section.

With routes null, startRoute is OVERVIEW.route both now and afterwards. That route is in the list, so composition continues. With routes set to TRAINING, startRoute is TRAINING.route, which also passes, and the graph still opens directly on the training screen. Now suppose a later section has the route "backup" and nobody registers a destination for it. Today "backup" is accepted at this point without complaint. With the check, composition stops with "Fitness settings cannot start on route 'backup', because no destination is registered for it.", followed by the supported start routes separated by commas.

The cost is that the list has to stay in step with the graph. If someone registers a new destination and forgets the list, opening the settings directly on that destination fails, although navigating to it from the overview still works. The comment on the list therefore states this duty, and the message prints the list, which makes the omission easy to spot. A test should compose the navigator once with null and once with each of the seven listed sections, and expect no exception. If FitnessSettingScreenRoutes ever gains a value without a destination, a further case should assert that the message contains the requested route.

@@ -155,6 +155,28 @@
         }
     }
 }
+
+/**
+ * Routes of all destinations registered in the FitnessSettingsNavigator graph, in the order of
+ * registration. Only these can be the start destination. A destination added to that graph must be
+ * added here too, otherwise the settings refuse to open directly on it.
+ */
+private val fitnessSettingsStartRoutes = listOf(
+    FitnessSettingScreenRoutes.OVERVIEW.route,
+    FitnessSettingScreenRoutes.ACCOUNT.route,
+    FitnessSettingScreenRoutes.TRAINING.route,
+    FitnessSettingScreenRoutes.NOTIFICATIONS.route,
+    FitnessSettingScreenRoutes.GRANT_ACCESS.route,
+    FitnessSettingScreenRoutes.HELP.route,
+    FitnessSettingScreenRoutes.PRIVACY.route
+)
+
+/**
+ * Hosts the top-level settings graph. It starts on the section given by routes, or on the overview
+ * when routes is null.
+ *
+ * @throws IllegalArgumentException if routes names a section that has no destination in this graph.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 fun FitnessSettingsNavigator(
@@ -195,6 +217,13 @@
     // Elvis fallback: when routes is null, startRoute is OVERVIEW.route. When routes is TRAINING,
     // the graph opens directly on the training screen and the overview is not placed below it.
     val startRoute = routes?.route ?: FitnessSettingScreenRoutes.OVERVIEW.route
+    // Checked before NavHost runs, so an unsupported section is reported with the requested route
+    // and the supported ones, not with a general error from the navigation library.
+    require(startRoute in fitnessSettingsStartRoutes) {
+        "Fitness settings cannot start on route '$startRoute', because no destination is " +
+            "registered for it. Supported start routes: " +
+            fitnessSettingsStartRoutes.joinToString()
+    }
     // Modifier order matters here. statusBarsPadding is applied first, so the background_primary
     // color is drawn only inside the padded area, not under the status bar.
     NavHost(
